The skin text size chips can only change selection through a tap. The dialog that owns them cannot select an option in code, for example to reset to a default, and still get the same stored index, redraw and event. Programmatic selection should behave exactly like a tap.

Today all of the selection logic lives inside the anonymous click listener in onBindViewHolder. When a chip is tapped, it clears every SkinTextSize flag and marks the tapped one. It then stores that option's text_size_index through WatchSPUtils, calls notifyDataSetChanged and posts a SkinTextSizeEvent. The dialog that creates this adapter only passes it a list through setList. If it wants to select an option itself, its only choice is to flip the flags on its own list and call setList again. That redraws the chips, but it never writes the preference and never posts the event, so anything listening for SkinTextSizeEvent would not hear about the change.

I want a public setSelectedPosition(int) that does exactly what a tap does, and the click listener should call it. Having one path means a tap and a programmatic selection cannot drift apart. I considered a method that only sets flags, or one that takes a text_size_index. The first would repeat the gap described above. The second would need a comparison on a getter whose type I would rather not assume. A position fits the adapter's own indexing and needs no lookup.

A tap always passes a bound position, but a caller might not. Positions below zero or at or beyond list.size() are ignored, and so is a call made before any list is set. In those cases nothing is stored, redrawn or posted. For the tap, behaviour stays the same: with three options and option 0 selected, tapping 2 still leaves only 2 selected, stores option 2's text_size_index and posts one event. Calling setSelectedPosition(2) now does the same from code. Calling setSelectedPosition(5) on that three-item list, or setSelectedPosition(-1), changes nothing and posts no event.

A test should check that a valid position leaves exactly one selected flag, writes that option's index and posts one SkinTextSizeEvent. It should also check that an out-of-range position leaves the flags untouched. The comments that explained the single selection and the full redraw move with the code into the new method.

@@ -45,6 +45,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the option at position exactly as a tap on its chip does. Positions outside the list,
+     * or a call before any list is set, are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        // Clearing all flags before setting one keeps the selection single. With option 0
+        // selected, selecting 2 leaves only 2 selected and stores option 2's text_size_index.
+        for (SkinTextSize skinTextSize : list) {
+            skinTextSize.setSelected(false);
+        }
+        list.get(position).setSelected(true);
+        WatchSPUtils.getInstance().setTextSizeIndex(list.get(position).getText_size_index());
+        // Every row is redrawn because the previously selected chip may be anywhere in the list.
+        notifyDataSetChanged();
+        EventBus.getDefault().post(new SkinTextSizeEvent());
+    }
+
 
     @NonNull
     @Override
@@ -60,18 +80,7 @@
         viewHolder.text_size_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing all flags before setting one keeps the selection single. With option 0
-                // selected, tapping 2 leaves only 2 selected and stores option 2's
-                // text_size_index.
-                for (SkinTextSize skinTextSize : list) {
-                    skinTextSize.setSelected(false);
-                }
-                list.get(i).setSelected(true);
-                WatchSPUtils.getInstance().setTextSizeIndex(list.get(i).getText_size_index());
-                // Every row is redrawn because the previously selected chip may be anywhere in the
-                // list.
-                notifyDataSetChanged();
-                EventBus.getDefault().post(new SkinTextSizeEvent());
+                setSelectedPosition(i);
             }
         });
     }
